The rank badge item always treats position 1 as first place: positions 1, 2 and 3 get badges one to three, and position 0 never gets a badge. That only fits lists where something else sits at position 0. A list whose ranked images begin at the very first position cannot use this item as it is: its top image shows no badge and its fourth image is marked third. Screens should be able to say which position carries badge one, while every existing screen keeps today's numbering without any change.

Today `hideView` switches on `position - 1`. Case 0 picks `img_nubmer1`, case 1 picks `img_number2` and case 2 picks `img_number3`. Everything else falls to `-1`, and the top-end flag is set to `View.GONE`. The offset of one is a literal in the switch, and the comment above it says so: position 1 gets badge one and position 0 is hidden. The file header says the same, "for positions 1 to 3". There is no way for a caller to move that window.

The need comes from how the item is built. Screens create it directly with a fixed seven-argument constructor. The artist detail screen uses an anonymous subclass, the daily secondary screen uses a plain instance, and the tarot item extends it. Each one gets the same hard-wired mapping. Any list whose ranked images start at index 0 gets the wrong numbering: position 0 has no badge, and position 3 shows badge three.

The answer is a per-item setting for the first badged position. The switch then subtracts that value instead of the literal one. I keep the existing constructor as it is and have it delegate to a new overload with the value 1. The anonymous subclass, the plain instance and the tarot subclass all keep compiling and keep today's behaviour. Callers that need a different start pass one extra argument.

Other routes exist, but I don't like them. I could make `hideView` a template and let subclasses override a small "rank for position" method. That forces a new subclass for something that is only a number. I could also let callers adjust the position they pass in. But `hideView` is called by the tarot subclass and probably by the base item with the real adapter position, so shifting it there would spread the logic around. A constructor value sits next to `showBadge`, which is configured the same way, so the two settings live together.

Edge cases: adapter positions are never negative. With a negative first position, badge one would go to a position that cannot exist, and the window would quietly shrink. The new constructor rejects negative values with an `IllegalArgumentException` so the mistake shows up when the item is created. Large values are fine: the window simply lies further down the list. When `showBadge` is false, the new value has no effect and the flag stays `GONE` as before. The margin code in the badged branch is unchanged, so the 9 dp end margin still applies whenever a badge shows.

Take position 0. Under the present lines, `0 - 1` is `-1`, the switch takes the default, and the flag is hidden. With the new lines and the default of 1, the result is the same. With a first position of 0, `0 - 0` is 0, so the item shows `img_nubmer1`, becomes visible and gets the 9 dp end margin. Now take position 3. Today `3 - 1` is 2, which gives `img_number3`. With a first position of 0, `3 - 0` is 3, which falls to the default, and the flag is hidden. That is what a list with ranks at the top wants.

Two comments need updating so they stay true: the class header, which promises positions 1 to 3, and the comment above the switch, which describes the subtraction of one. Both now describe a window of three positions that starts at the configured first position, with 1 as the default. The field gets a short comment of its own, and the new constructor a brief javadoc. No resource, layout id or public name changes.

A test should pin down several cases. With the old constructor, positions 0 and 4 are hidden and positions 1 to 3 map to the three drawables. With a first position of 0, positions 0 to 2 map to badges one to three and position 3 is hidden. With `showBadge` false, the flag stays hidden for any position. Passing -1 to the new constructor should throw.

@@ -1,6 +1,7 @@
 /*
  * Image item that, when its badge flag is set, shows a numbered rank badge in the top-end corner
- * for positions 1 to 3 and hides the corner flag for every other position or when the flag is off.
+ * for three consecutive positions starting at a configurable first position (1 by default, so
+ * positions 1 to 3) and hides the corner flag for every other position or when the flag is off.
  */
 package com.minovex.business.daily.vmutitype.pack.item;
 
@@ -22,18 +23,35 @@
 
     private boolean showBadge;
 
+    // Position that receives badge one; the next two positions get badges two and three.
+    private int firstBadgePosition;
+
     public NumberBadgeItem(Activity context, ColorDrawLauncher workFactory, ImageInfo imageInfo, int textureSize, int scale, LaunchCallback callback, boolean showBadge) {
+        this(context, workFactory, imageInfo, textureSize, scale, callback, showBadge, 1);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose which position shows badge one.
+     * Pass 1 to keep the default numbering, or 0 when the first position itself should carry
+     * badge one. Negative values are rejected because no position could ever match them.
+     */
+    public NumberBadgeItem(Activity context, ColorDrawLauncher workFactory, ImageInfo imageInfo, int textureSize, int scale, LaunchCallback callback, boolean showBadge, int firstBadgePosition) {
         super(context, workFactory, imageInfo, textureSize, scale, callback);
+        if (firstBadgePosition < 0) {
+            throw new IllegalArgumentException("firstBadgePosition must not be negative: " + firstBadgePosition);
+        }
         this.showBadge = showBadge;
+        this.firstBadgePosition = firstBadgePosition;
     }
 
     @Override
     protected void hideView(ConstraintLayout rootLayout, ImageView topEndFlag, int position) {
         if (showBadge) {
             int badgeRes;
-            // Maps by position minus one: position 1 gets badge one, 2 gets badge two, 3 gets
-            // badge three, and any other position, 0 included, gets -1 and the flag is hidden.
-            switch (position - 1) {
+            // Maps by position minus firstBadgePosition: that position gets badge one, the next
+            // two get badges two and three, and any other position gets -1 and the flag is hidden.
+            // With the default of 1, position 0 is never badged.
+            switch (position - firstBadgePosition) {
                 case 0:
                     badgeRes = R.drawable.img_nubmer1;
                     break;
